When a further page of the purchase list fails to load, nothing in the list itself shows that rows are missing, and the next scroll movement at the bottom silently sends the same request again. On a poor connection that means repeated requests and a list that looks complete when it is not.

Please have the list end with a message saying that loading failed and can be retried by tapping. While it is shown, scrolling should not start another load; tapping it or pulling down to refresh should. A failed first page should behave as it does today.

Both failure paths of the request callback do the same small thing. For a null or non-10000 response, and again in onError, the code checks whether listPi is above DEFAUTPI, steps it back by one, and clears isRefreshWork. That is sound bookkeeping: the next footer load asks for the page that failed. But the list itself gains nothing that says a page is missing, so a reader at the end cannot tell a failed page from the true end of the purchases.

The second half of the problem is in the scroll listener. It starts a footer refresh whenever the list is at the bottom, no request is running and the adapter count reaches PAGESIZE. A failure changes none of those conditions in a lasting way: the rows are still there and isRefreshWork is false again. So any scroll event at the bottom repeats the request that has just failed, and with no connection it can keep doing so for as long as the user nudges the list.

Take a list with 20 rows whose page 2 fails. The footer handler has moved listPi from 1 to 2, and the failure brings it back to 1. Under the present condition the next scroll event sees the bottom, isRefreshWork false and 20 >= 20, so a footer refresh starts at once. With the new behaviour the same failure also places a row after the twentieth item and sets isRetryShown. The next scroll event stops at that flag, and only a tap on the row starts the footer refresh, which takes listPi to 2 again.

Pausing the scroll listener is essential to the feature. The row sits after the last item, so the user has to reach the bottom to see it properly, and reaching the bottom is exactly what triggers a load now. Without the extra check, scrolling towards the row would start a request, and starting a request removes the row. It would flicker and never be usable.

A toast would be less work, but it disappears after a moment and gives nothing to tap, while the gap in the list stays. Unregistering the scroll listener on failure would also stop the repeats, but it would need a matching registration on every way out of the failed state. A boolean read by the listener is easier to follow and leaves registration alone.

The tap goes through refreshGroup.startFooterRefresh(), the same call the scroll listener makes. Calling loadChapterList() directly would be wrong here: listPi has already been stepped back, so the request would fetch the last loaded page again and probably append its rows twice. The click also checks isRefreshWork and refreshGroup.isRefreshing(), so a quick second tap, or a tap during a pull-down, should not queue another load.

Page 1 needs separate thought. If the very first load fails, listPi is 1, and a retry through the footer would ask for page 2 of a list with no page 1. So the row appears only inside the existing listPi > DEFAUTPI check, and a page-1 failure keeps its current handling. Since both failure paths now need the step back and the row together, I put them in one method, handlePageFailed(), rather than keep two copies that could drift apart.

The row is removed at the start of loadChapterList(), because every load passes through there, whether it comes from a tap, a pull-down or the footer. That also covers a pull-down that cancels a pending request: if the cancellation happens to report an error straight away, the row may be added for an instant, but the page-1 load that follows takes it out. If the retried page fails too, the row simply comes back, and showRetryRow() returns early when it is already in place.

The row is a plain TextView added with addFooterView and created on the first failure, so a screen that never fails never builds it. While it is in the list, lv.getAdapter().getCount() is one higher, for example 21 instead of 20, but the listener does not start a load in that state, and the count drops back once the row goes. Adding a footer after the adapter is set is supported from API level 19, so the app's minimum level still has to be checked against that. The wording is set in code, in Chinese; moving it into the string resources would be a reasonable follow-up.

A test should pin down four things: a failed page 2 adds exactly one row and leaves listPi at 1; scroll events at the bottom then start nothing; a tap starts one footer refresh and the row goes away as the load begins; and a failed page 1 adds no row. Both failure routes deserve the first check, since an error and a non-10000 response arrive through different methods. Callers are unaffected: PaymentHistoryActivity.start(activity, entry.bookId) keeps its signature, and the only difference anyone notices is on the screen after a later page fails.

@@ -2,7 +2,9 @@
  * Shows a paged list of purchases for one book, whose id comes from the "bookId" intent extra,
  * loading pages of 20 from request 1006 into a PaymentHistoryAdapter. A pull-down goes back to
  * page 1 and replaces the adapter data. Reaching the bottom of the list starts a footer refresh
- * that requests the next page and appends it. The listeners and the HTTP callback share listPi and
+ * that requests the next page and appends it. If a later page fails, a retry row ends the list and
+ * scrolling loads nothing more until that row is tapped or the list is pulled down. The listeners
+ * and the HTTP callback share listPi and
  * isRefreshWork: the callback steps listPi back on failure and clears isRefreshWork when a request
  * ends. initView runs before initData so the adapter and refresh group exist before the first
  * callback uses them.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -94,12 +99,23 @@
         }
     };
 
+    /**
+     * Last row of the list after a later page failed to load; created on the first such failure.
+     */
+    private TextView retryRow;
+    /**
+     * Set while retryRow is in the list. The scroll listener then starts nothing, since scrolling
+     * down to the row would otherwise repeat the request and remove the row again.
+     */
+    private boolean isRetryShown;
+
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
         public void onScrollChanged() {
             // Starts a footer load only at the bottom, with no request running, and only when the
             // list holds at least one full page. With 12 rows, fewer than 20, nothing starts.
-            if (refreshGroup.isAtBottom(lv) && !isRefreshWork && lv.getAdapter().getCount() >= PAGESIZE)
+            // After a failed page the retry row has to be tapped instead.
+            if (!isRetryShown && refreshGroup.isAtBottom(lv) && !isRefreshWork && lv.getAdapter().getCount() >= PAGESIZE)
                 refreshGroup.startFooterRefresh();
         }
     };
@@ -157,10 +173,52 @@
     }
 
     /**
+     * Steps listPi back after a failed request and offers a retry. A failed page 1 gets no retry
+     * row, because the footer load behind the row would ask for page 2.
+     */
+    private void handlePageFailed() {
+        if (listPi > DEFAUTPI) {
+            listPi--;
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+        if (isRetryShown)
+            return;
+
+        if (retryRow == null) {
+            int padding = (int) AppUtils.dpToPxPlain(16.0F);
+            retryRow = new TextView(this);
+            retryRow.setText("加载失败，点击重试");
+            retryRow.setGravity(Gravity.CENTER);
+            retryRow.setPadding(padding, padding, padding, padding);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the footer handler, which advances listPi to the failed page.
+                    if (!isRefreshWork && !refreshGroup.isRefreshing())
+                        refreshGroup.startFooterRefresh();
+                }
+            });
+        }
+        lv.addFooterView(retryRow, null, false);
+        isRetryShown = true;
+    }
+
+    private void hideRetryRow() {
+        if (isRetryShown) {
+            lv.removeFooterView(retryRow);
+            isRetryShown = false;
+        }
+    }
+
+    /**
      * 加载 购买的章节列表
      */
     private void loadChapterList() {
         isRefreshWork = true;
+        hideRetryRow();
 
         if (null == httpHelper)
             return;
@@ -221,8 +279,7 @@
                 // A null or non-10000 response undoes the page step made by the footer handler.
                 // Page 1 is never decremented, so listPi stays at least 1.
                 if (null == response || response.resultState != 10000) {
-                    if (listPi > DEFAUTPI)
-                        listPi--;
+                    handlePageFailed();
                 }
 
                 isRefreshWork = false;
@@ -233,8 +290,7 @@
                 // Mirrors the failure path of onPulled: rolls listPi back to the last loaded page
                 // and completes whichever spinner is running.
                 isRefreshWork = false;
-                if (listPi > DEFAUTPI)
-                    listPi--;
+                handlePageFailed();
 
                 if (refreshGroup != null && refreshGroup.isHeaderRefreshing()) {
                     refreshGroup.completeHeaderRefresh();
